On the hot-topic screen, pressing UP from the video, the video list or the label list takes focus to the collect manager, but pressing DOWN there always lands on the label list. A viewer who goes up from the video therefore comes back at the far end of the screen and has to press LEFT twice to recover. DOWN from the collect manager should return to the element the viewer left with UP. If nothing is known about where they came from, it should still go to the label list. Every other focus move should give the same result as today.

The focus policy for this screen decides each move from two things only: the element that has focus and the direction pressed. UP answers COLLECT_MANAGER from anywhere, and DOWN answers TOPIC_LABEL_LIST when the focus is on the collect manager and KEEP_CURRENT otherwise. Nothing survives between two calls, so by the time DOWN arrives the policy has no idea which element the viewer came from.

Take a viewer on VIDEO. Under the present lines, UP gives COLLECT_MANAGER and DOWN then gives TOPIC_LABEL_LIST. To get back to the video they press LEFT, which gives TOPIC_VIDEO_LIST, and LEFT again, which gives VIDEO. With the new lines the same UP still gives COLLECT_MANAGER, but DOWN gives VIDEO straight away. Starting from TOPIC_VIDEO_LIST, the round trip ends on TOPIC_VIDEO_LIST instead of one step to its right.

The missing piece is one bit of state: the element that UP left behind. I keep it in a field of the policy, returnFocus, and let it be null when there is nothing to return to. The alternative of encoding the origin in the answer would need extra FocusableElement values, and other code probably switches on those. A field inside the anonymous policy changes no signature at all, and the factory is still created with a plain no-argument constructor, which is how HotTopicVideoActivity obtains it.

Only some elements make sense as a place to return to. They are exactly the three that LEFT and RIGHT already connect: VIDEO, TOPIC_VIDEO_LIST and TOPIC_LABEL_LIST. The present code holds that order only implicitly, in two nested conditional expressions that mirror each other. Adding a third copy of the same knowledge for the memory check would be awkward, so I state the row once as an ordered list and let the horizontal moves and the memory both read from it.

With the row in place, LEFT is a step of -1 and RIGHT a step of +1. An element that is not in the row has index -1 and keeps the focus where it is, which covers the collect manager. A step beyond either end also answers KEEP_CURRENT. For example, LEFT on TOPIC_LABEL_LIST goes from index 2 to index 1 and gives TOPIC_VIDEO_LIST, as before, while LEFT on VIDEO asks for index -1 and stays. RIGHT on TOPIC_LABEL_LIST asks for index 3, equal to the size of the row, and stays too. These are the same answers the conditional expressions give.

UP needs some care because it is also answered on the collect manager itself. If every UP stored the previous element, a viewer who presses UP twice from the video would overwrite VIDEO with COLLECT_MANAGER, and DOWN would then send them to the element they are already on. So UP stores the element only if it belongs to the row. A second UP leaves the memory alone, and DOWN still gives VIDEO.

LEFT and RIGHT on the collect manager keep the focus and must not disturb the memory either. A sequence of UP from the video, a stray LEFT and then DOWN should end on VIDEO. Since the horizontal step never writes to returnFocus, it does.

The opposite risk is a memory that is too old. Focus may also be moved by something other than this policy, and I can't rule out that the collect manager gets focus without an UP passing through here. Suppose the viewer goes up from the video, focus is then placed elsewhere in the row, they move around, and the collect manager is focused directly. Returning to VIDEO at that point would be a surprise. I therefore drop the memory at the start of any move whose previous element is not the collect manager, and UP sets it again right afterwards if it applies. The same check covers a null previous focus, where the first move still lands on the video.

DOWN uses the memory up when it answers. In the ordinary case this makes no difference, because the next move starts from the row and clears it anyway. It matters if the remembered element can't actually take focus at that moment and the focus stays on the collect manager. The next DOWN then falls back to TOPIC_LABEL_LIST, which is today's answer, so the viewer isn't stuck repeating a move that goes nowhere.

That fallback also serves a fresh policy. If the collect manager has focus and no UP has been seen, returnFocus is null and DOWN gives TOPIC_LABEL_LIST exactly as now. From any element other than the collect manager, DOWN keeps answering KEEP_CURRENT.

The memory relies on the same policy object being asked for successive moves. The factory builds a new object on each request, so the controller has to hold on to the one it receives. It probably does, since a policy is requested through createView like the screen's other parts, but this should be confirmed. If a new policy were requested for each key press, the memory would always be empty and DOWN would behave as it does today, so the worst case is no improvement rather than a wrong move. It is also worth checking that moveFocus is called once per key press and not as a probe.

I considered putting the memory into the controller instead, since it knows about focus changes however they happen. That would affect whatever other screens share the controller, and the layout of the row is this screen's own business. Keeping it in the hot-topic policy limits the change to the screen that has the problem.

The comments need to follow the code. The one on DOWN says it goes to the label list, which is no longer the whole story, and the header should mention that the policy now carries state. I also describe the arrangement of the four elements in the class comment, because the row and the element above it are what every rule here depends on. The comments on UP, LEFT and RIGHT still describe the answers correctly and can stay.

A test can drive one policy object with sequences of moves. It should pin the round trip from each of the three row elements, DOWN without a prior UP giving TOPIC_LABEL_LIST, UP pressed twice before DOWN, and a LEFT or RIGHT on the collect manager in between. It should also check that two DOWN calls in a row from COLLECT_MANAGER after UP from VIDEO give VIDEO and then TOPIC_LABEL_LIST, that a horizontal move in the row forgets the old origin, and that all LEFT and RIGHT answers, both ends included, are unchanged.

@@ -3,8 +3,9 @@
  * The label list and the topic play list both become TopicPlayListView objects configured through
  * a LayoutDefinition. The play window placeholder is inflated and sized from dimension resources.
  * Item layouts come from an anonymous PlayListItemDefinitionFactory, and focus moves come from an
- * anonymous focus policy. Any other class goes to the base TopicViewFactory, and each call creates
- * new objects without caching them.
+ * anonymous focus policy, which remembers the element the user left when going up to the collect
+ * manager. Any other class goes to the base TopicViewFactory, and each call creates new objects
+ * without caching them, so every new focus policy starts with nothing remembered.
  */
 package com.letv.tv.activity.playactivity.controllers.topics;
 
@@ -21,8 +22,19 @@
 import com.letv.tv.activity.playactivity.controllers.core.IControllerView;
 import com.letv.tv.activity.playactivity.controllers.core.ViewType;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Hot Topic界面工厂
+ * <p>
+ * The focus policy of this screen arranges the focusable elements like this:
+ * <pre>
+ *                COLLECT_MANAGER
+ *   VIDEO | TOPIC_VIDEO_LIST | TOPIC_LABEL_LIST
+ * </pre>
+ * LEFT and RIGHT walk along the lower row. UP leaves the row for the collect manager, and DOWN
+ * returns to the row element that was left, or to the label list if none is known.
  */
 
 public class HotTopicViewFactory extends TopicViewFactory {
@@ -141,9 +153,26 @@
             };
         } else if (clazz.equals(TopicController.IFocusMovementPolicy.class)) {
             return new TopicController.IFocusMovementPolicy() {
+
+                // The elements below the collect manager, ordered from left to right. LEFT and RIGHT
+                // walk along this row, and only these elements can be returned to with DOWN.
+                private final List<FocusableElement> row = Arrays.asList(
+                        FocusableElement.VIDEO,
+                        FocusableElement.TOPIC_VIDEO_LIST,
+                        FocusableElement.TOPIC_LABEL_LIST);
+
+                // The row element that UP left for the collect manager, or null when there is no
+                // known element to return to.
+                private FocusableElement returnFocus = null;
+
                 @Override
                 public FocusableElement moveFocus(FocusableElement prevFocus, Direction direction) {
                     FocusableElement current;
+                    // The remembered element only counts while focus is on the collect manager. A
+                    // move that starts anywhere else makes it outdated; UP sets it again below.
+                    if (prevFocus != FocusableElement.COLLECT_MANAGER) {
+                        returnFocus = null;
+                    }
                     // With no previous focus, the first move always lands on the video, whatever
                     // the direction.
                     if (prevFocus == null) {
@@ -153,40 +182,74 @@
                             // UP moves to the collect manager from any element, including from the
                             // collect manager itself.
                             case UP:
-                                current = FocusableElement.COLLECT_MANAGER;
-                                break;
-                            // DOWN only leaves the collect manager, going to the label list; from
-                            // any other element focus stays.
+                                current = moveUp(prevFocus);
+                                break;
+                            // DOWN only leaves the collect manager, going back to the element that
+                            // UP came from, or to the label list if that is unknown; from any other
+                            // element focus stays.
                             case DOWN:
-                                current = prevFocus == FocusableElement.COLLECT_MANAGER ?
-                                        FocusableElement.TOPIC_LABEL_LIST : FocusableElement.KEEP_CURRENT;
+                                current = moveDown(prevFocus);
                                 break;
                             // LEFT steps from the label list to the video list and then to the
                             // video: from TOPIC_LABEL_LIST, one LEFT gives TOPIC_VIDEO_LIST and a
                             // second gives VIDEO. From VIDEO or the collect manager, focus stays.
                             case LEFT:
-                                current = prevFocus == FocusableElement.COLLECT_MANAGER ?
-                                        FocusableElement.KEEP_CURRENT :
-                                        prevFocus == FocusableElement.TOPIC_LABEL_LIST ?
-                                                FocusableElement.TOPIC_VIDEO_LIST :
-                                                prevFocus == FocusableElement.TOPIC_VIDEO_LIST ?
-                                                        FocusableElement.VIDEO : FocusableElement.KEEP_CURRENT;
+                                current = moveAlongRow(prevFocus, -1);
                                 break;
                             // RIGHT steps from the video to the video list and then to the label
                             // list, and it stays at the label list or the collect manager.
                             case RIGHT:
-                                current = prevFocus == FocusableElement.COLLECT_MANAGER ?
-                                        FocusableElement.KEEP_CURRENT :
-                                        prevFocus == FocusableElement.VIDEO ?
-                                                FocusableElement.TOPIC_VIDEO_LIST :
-                                                prevFocus == FocusableElement.TOPIC_VIDEO_LIST ?
-                                                        FocusableElement.TOPIC_LABEL_LIST : FocusableElement.KEEP_CURRENT;
+                                current = moveAlongRow(prevFocus, 1);
                                 break;
                             default:
                                 current = FocusableElement.KEEP_CURRENT;
                         }
                     }
                     return current;
+                }
+
+                /**
+                 * Answers UP with the collect manager and remembers the row element being left, so
+                 * that DOWN can lead back to it. UP on the collect manager itself is not a row
+                 * element and leaves the remembered one untouched.
+                 */
+                private FocusableElement moveUp(FocusableElement prevFocus) {
+                    if (row.contains(prevFocus)) {
+                        returnFocus = prevFocus;
+                    }
+                    return FocusableElement.COLLECT_MANAGER;
+                }
+
+                /**
+                 * Answers DOWN. From the collect manager it leads to the remembered row element, or
+                 * to the label list if nothing is remembered; elsewhere focus stays.
+                 */
+                private FocusableElement moveDown(FocusableElement prevFocus) {
+                    if (prevFocus != FocusableElement.COLLECT_MANAGER) {
+                        return FocusableElement.KEEP_CURRENT;
+                    }
+                    FocusableElement target = returnFocus == null ?
+                            FocusableElement.TOPIC_LABEL_LIST : returnFocus;
+                    // Used once only: if the target cannot take focus and the collect manager keeps
+                    // it, the next DOWN falls back to the label list.
+                    returnFocus = null;
+                    return target;
+                }
+
+                /**
+                 * Answers LEFT (step -1) and RIGHT (step 1). Focus stays at both ends of the row and
+                 * on any element outside it, such as the collect manager.
+                 */
+                private FocusableElement moveAlongRow(FocusableElement prevFocus, int step) {
+                    int index = row.indexOf(prevFocus);
+                    if (index < 0) {
+                        return FocusableElement.KEEP_CURRENT;
+                    }
+                    int next = index + step;
+                    if (next < 0 || next >= row.size()) {
+                        return FocusableElement.KEEP_CURRENT;
+                    }
+                    return row.get(next);
                 }
 
                 // This policy has no view: attachFocusView does nothing, and getView and
